In the filter tree, a collapsed parent's label lists every checked leaf beneath it by name, with no regard for the levels in between. Once someone ticks a whole sub-branch, the label becomes a long run of leaf names and hides the simple fact that the branch is fully selected. A fully checked branch under the collapsed parent should appear once, by its own name, in place of its leaves. With nested full branches, use the outermost one below the parent, never the parent itself. Partly checked branches should still list their checked leaves, and leaves directly below the parent should read as today.

The label for a collapsed parent comes from a single expression. It takes node.getLeaves(), keeps what CheckedPredicate accepts, maps each through LabelSelector and joins the result with ", ". The limit argument is -1, so nothing is cut. The sequence holds leaves only, so whatever sits between the collapsed parent and those leaves never reaches the label. In a tree two levels deep that is harmless, but in a deeper one the label throws away the grouping that would make it short.

Take a collapsed Clothing with two branches: Shoes holding Boots, Sandals and Sneakers, all checked, and Hats holding Cap checked and Beret unchecked. Assuming leaves come in tree order and LabelSelector yields the name, the present label is "Boots, Sandals, Sneakers, Cap". What I want is "Shoes, Cap": Shoes is complete and can speak for its leaves, while Hats is only partly chosen, and naming it would claim too much. A collapsed Color with Red and Blue checked directly below it gives "Red, Blue" now and must go on doing so.

The simplest alternative is to put a real limit where the -1 stands and let the "..." do its work. That shortens the text but loses information, and it would cut the names of individually chosen leaves just as readily as those of a complete branch. Naming the branch shortens the label exactly where nothing is lost, so I leave the limit alone and change which nodes are fed into the join.

I could walk down from the collapsed parent and stop at the first full branch, but these lines give me no accessor for a node's children. They do use getLeaves(), and getParent() on a node is already how the builder finds which rows are visible. So I go upward: for each checked leaf, climb through its ancestors while every leaf of the ancestor is checked, and remember the last one that passes. Stopping at the first ancestor that fails is safe, because an ancestor higher up contains the same unchecked leaf. The climb also has to stop at the collapsed parent. Without that, a fully checked Clothing would be labelled "Clothing", repeating the row's own name. With it, Clothing with everything checked reads "Shoes, Hats".

I recognise the collapsed parent by its id and not by object identity. The expanded check on the label line already treats the id as what stands for a node, and I would rather not assume that getParent() returns the very instance the row loop holds. The same reasoning lets me key the set of already named branches by id. Leaves are never put through that set: if two leaves in different branches happen to share an id, the present label prints both names, and it should keep printing both.

Cost deserves some thought, since the climb asks whether a branch is complete once per checked leaf. A full branch of 200 leaves would have its leaves walked 200 times over, which is 40,000 checks for one label. Remembering the answer by branch id for the duration of one label brings that down to a single walk per branch. The map is local to the helper, so no stale check state survives into the next build. The helper is called from inside the block that builds the rows, so it reads the tree at the same point as the rest of the row.

Position and emptiness follow naturally. A full branch is placed where its first checked leaf would have stood, so the order otherwise stays as it was. With no checked leaf the node list is empty, the join gives an empty string, and nullIfBlank still turns that into null. One consequence I accept is that a branch with a single leaf, once that leaf is checked, is named by the branch. It is fully selected like any other, and a special case for it would make the label harder to predict.

The node list stays a raw list passed through CollectionsKt.asSequence, so LabelSelector receives TreeNode objects just as it does now, only that some are branches. I expect it to read the name from the node's value, which works for both kinds, but that is worth confirming. The view holder hands buildItems its filter tree and expandedKeys and takes back a list; the signature does not move, so only the label text differs for it.

Tests should pin the Clothing case at "Shoes, Cap", the fully checked Clothing at "Shoes, Hats", and the flat Color at "Red, Blue". A three-level case should show that only the outermost full branch is named, and that it appears once. An unchecked collapsed parent should keep a null label, and so should an expanded one. The comments about the label also need to mention branches, because describing it purely as checked leaves would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns a Checkable tree and a set of expanded ids into the flat row list the tree adapter shows.
  * It snapshots the ids into a list, keeps the nodes whose parent is expanded, and gives each row a
- * check state from its leaves, an expand state, its level and, for collapsed parents, a label.
+ * check state from its leaves, an expand state, its level and, for collapsed parents, a label. In
+ * the label a branch whose leaves are all checked is named once, in place of those leaves.
  */
 package com.dravono.apps.android.ui.filter.tree;
 
@@ -11,6 +12,8 @@
 import com.dravono.apps.android.ui.filter.model.Checkable;
 import com.dravono.apps.android.ui.filter.model.ExpandState;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,11 +50,12 @@
       ArrayList<TreeFilterItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleNodes, 10));
       for (Object element : visibleNodes) {
         // The label below joins names with ", " and no limit; with no checked leaf the empty
-        // string becomes null through nullIfBlank, while checked Red and Blue give "Red, Blue".
+        // string becomes null through nullIfBlank, while Red and Blue, checked directly below the
+        // node, give "Red, Blue".
         TreeNode node = (TreeNode) element;
-        // A collapsed parent shows the names of its checked leaves.
+        // A collapsed parent shows the names of its fully checked branches and other checked leaves.
         String label = !newExpanded.contains(((Checkable) node.getValue()).getId()) && !node.hasNoChildren()
-            ? StringExtensionsKt.nullIfBlank(SequencesKt.joinToString(SequencesKt.map(SequencesKt.filter(node.getLeaves(), CheckedPredicate.INSTANCE), LabelSelector.INSTANCE), ", ", "", "", -1, "...", null))
+            ? StringExtensionsKt.nullIfBlank(SequencesKt.joinToString(SequencesKt.map(CollectionsKt.asSequence(labelNodes(node)), LabelSelector.INSTANCE), ", ", "", "", -1, "...", null))
             : null;
         Checkable value = (Checkable) node.getValue();
         List leaves = SequencesKt.toList(node.getLeaves());
@@ -75,4 +79,40 @@
       return items;
     }
   }
+
+  // Gives the nodes named in a collapsed parent's label: for each checked leaf the highest branch
+  // below the parent whose leaves are all checked, listed once, or the leaf if there is none.
+  private static List labelNodes(TreeNode collapsed) {
+    String collapsedId = ((Checkable) collapsed.getValue()).getId();
+    // Remembers by branch id whether all leaves are checked, so each branch is walked once.
+    HashMap<String, Boolean> fullyChecked = new HashMap<>();
+    HashSet<String> namedBranches = new HashSet<>();
+    ArrayList labelNodes = new ArrayList<>();
+    for (Object leaf : SequencesKt.toList(SequencesKt.filter(collapsed.getLeaves(), CheckedPredicate.INSTANCE))) {
+      TreeNode branch = null;
+      TreeNode ancestor = ((TreeNode) leaf).getParent();
+      while (ancestor != null) {
+        String ancestorId = ((Checkable) ancestor.getValue()).getId();
+        if (collapsedId.equals(ancestorId)) {
+          break;
+        }
+        Boolean full = fullyChecked.get(ancestorId);
+        if (full == null) {
+          full = SequencesKt.all(ancestor.getLeaves(), CheckedPredicate.INSTANCE);
+          fullyChecked.put(ancestorId, full);
+        }
+        if (!full) {
+          break;
+        }
+        branch = ancestor;
+        ancestor = ancestor.getParent();
+      }
+      if (branch == null) {
+        labelNodes.add(leaf);
+      } else if (namedBranches.add(((Checkable) branch.getValue()).getId())) {
+        labelNodes.add(branch);
+      }
+    }
+    return labelNodes;
+  }
 }
